In the cart's edit mode, tapping delete removes every ticked line at once, so one mistaken tap can cost the shopper a whole selection. Ask for confirmation first, stating how many cart lines will go. Cancelling must leave the cart and the ticks alone.

The tv_delete_goods branch walks cartDataList, joins the cartId of each checked line with a trailing comma, and hands the result straight to cartDelete whenever it is not empty. Nothing stands between the tap and that call. With lines 12 and 15 ticked, cartDelete receives "12,15," immediately, and the shopper is never told how many lines are involved. After a select-all, that is probably the entire list.

I want the same tap to open a dialog and let only its confirming button reach cartDelete. For the same two lines it reads "确定要删除选中的2项商品吗？"; choosing 删除 passes on the same "12,15,", while 取消 or dismissing the dialog does nothing. The number is counted in the loop that builds the id string, so the two cannot disagree. It counts cart lines rather than units: a single line with a quantity of three shows 1. I use 项 so the text does not suggest a number of pieces.

The platform AlertDialog is enough here, since the question is one sentence with two buttons. A custom dialog would need its own layout resource for no gain. I keep the prompt in this branch rather than inside cartDelete, because that method probably serves other paths too, such as removing lines after they are favourited, and those should not start asking questions. The binding calls click with the tapped view, and that entry point keeps its signature, so nothing outside has to change.

With no line checked, the length test still fails, so no dialog appears and no request goes out. cartDelete therefore still never gets an empty string, which it could not handle because it strips the last character. The ids are fixed when the button is tapped, so a list refresh behind the open dialog cannot alter what gets deleted. A test should pin down three cases: confirming sends exactly "12,15,", cancelling sends nothing and leaves is_Check as it was, and an empty selection shows no dialog.

@@ -10,6 +10,7 @@
  */
 package com.valrarel.xiaotuan.main.viewmodel;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
@@ -361,15 +362,27 @@
             // Joins every checked cartId with a trailing comma, for example "12,15,".
             case R.id.tv_delete_goods:
                 StringBuilder cartIds = new StringBuilder("");
+                // Counts cart lines, not units.
+                int checkedCount = 0;
                 for (GoodsCartTypeBean goodsCartTypeBean:cartDataList){
                     if (goodsCartTypeBean.is_Check){
                         cartIds.append(goodsCartTypeBean.cartId+",");
+                        checkedCount++;
                     }
                 }
 
                 // cartDelete strips the last character, so it must never receive an empty string.
                 if (cartIds.length()>0){
-                    cartDelete(cartIds.toString());
+                    // The ids are fixed here, so a reload behind the open dialog cannot change
+                    // what is deleted.
+                    String checkedCartIds = cartIds.toString();
+                    new AlertDialog.Builder(fragment.getActivity())
+                            .setMessage("确定要删除选中的" + checkedCount + "项商品吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", (dialog, which) -> {
+                                cartDelete(checkedCartIds);
+                            })
+                            .show();
                 }
 
                 break;
